On the uakdkzwndjq screen a view disappears when it is tapped, but the screen forgets this whenever the system recreates the activity. After a rotation, another configuration change, or a return once the process has been reclaimed, every view the user had hidden is back and has to be tapped away again. Views that were hidden should still be hidden when the screen is rebuilt, and untouched views should stay as they are. This should hold for all sixteen tappable views. A fresh launch must still start with the layout's own visibilities.

Each click listener on this screen does one thing: it sets its own view to INVISIBLE. That is the whole record of the tap. The class comment says outright that there are no fields and that every value lives in onCreate locals or in the listeners, so the knowledge that a view has been dismissed exists only as a visibility flag on a View object belonging to the current activity instance.

That object does not survive recreation. When the system destroys the activity for a configuration change and builds a new one, onCreate inflates the layout again and the new views start with the visibility the layout gives them. The platform does save some view state by itself, such as the text being typed into an edit field, but visibility is not part of what View saves. So the taps are silently undone, and the cause is simply that nobody writes them down.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the old instance has both views INVISIBLE, the new instance inflates fresh ones, and assuming the layout declares them visible, both are back on screen. With the new lines the outgoing instance stores sixteen flags, true at positions 0 and 2 and false everywhere else, and the incoming instance sets exactly those two views to INVISIBLE again before onCreate goes on to the relay chain.

The instance state bundle is the right carrier, because its lifetime matches what the user expects. It is handed back after a rotation and after the process has been reclaimed in the background, and it is not handed back when the user leaves the screen with the back button and opens it anew. Preferences or a static field would get that last case wrong, since a dismissed view would then stay dismissed on a genuinely new visit.

I could instead have the activity handle configuration changes itself through the manifest, so that it is not recreated on rotation. That only covers the changes listed there, does nothing when the process is killed, and moves the fix away from the class that owns the behaviour. If such an entry already exists, which still has to be checked, rotation may not show the problem, but process death does all the same.

For the record itself I prefer reading the visibility at save time over having every listener note its tap. The view already holds the truth, so a second set of booleans updated from sixteen listeners could only drift away from it. It also means no listener has to change its behaviour; the only thing worth adding there is a remark that the visibility set by the tap is what gets saved later.

Saving therefore needs to reach the views after onCreate has returned. I gather the sixteen locals into one private array field once all of them are wired. Looking the views up again by id would also work in the plain case, but it would mean a second list of ids, and a subclass that swaps the content view after calling super could get null back from the lookup. The array holds the very objects the listeners act on. Keeping those references costs nothing in lifetime, as the views belong to this activity anyway.

The flags are stored by position rather than as a list of view ids. Resource ids are assigned at build time and may be renumbered between builds, while the position in the array is something this class controls. The price is that the order now carries meaning, so the array has to follow the order in which the views are wired, and the comment beside it says so. The comment introducing the repeated listener pattern also needs a reminder that another tappable view has to go into the array too, otherwise its tap would be forgotten again.

Restoring happens inside onCreate, right after the array is filled and ahead of the relay chain. The framework's onRestoreInstanceState callback is the obvious alternative, but it runs after onStart, and keeping the step here puts it next to the wiring it depends on. It also leaves the order favourable for subclasses: the relay steps can be overridden, and if one of them touches a view's visibility, it acts after the restore and still has the last word.

There are three ways the bundle can fail to be useful. On a fresh launch it is null, and the check in onCreate skips the restore altogether, so that path shows what it shows today. A bundle may also lack the key, for instance when a subclass overrides the save callback without calling super; getBooleanArray then returns null and the restore does nothing. And if the number of tappable views ever changes, old flags could be applied to the wrong views, so an array of a different length is ignored too.

Only INVISIBLE counts as hidden when saving, because that is the value a tap sets. A view that the layout declares GONE is flagged false and left alone, so it stays GONE and does not start taking up space. A view the layout itself declares INVISIBLE is flagged true and set to INVISIBLE again, which changes nothing. The restore never makes anything visible, so it cannot reveal a view the layout hides.

The override of onSaveInstanceState calls super first, which keeps the state the platform stores for the view hierarchy. The later restoration of that hierarchy state does not interfere either, since the standard widgets do not put visibility in it. A custom view in the layout could in principle do so, and that would be the one thing to check against the layout, but it is probably not the case here.

Two comments need attention beyond the code. The class comment claims there are no fields, which stops being true, so it has to describe the array and the key instead. The header comment describes what the screen does and how the listeners live on, and it should now mention that the hidden views outlast the instance. The toast and the relay chain still run on every creation, including a recreation; that is separate behaviour and I leave it as it is.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE while the second keeps its layout visibility. Tapping the sixteenth view and recreating guards the end of the array, and recreating twice in a row shows that restored flags are saved again. Launching without saved state should leave every view at its layout visibility. A bundle carrying an array of the wrong length is worth one more case, to pin down that it is ignored and does not cause an exception.

@@ -4,7 +4,9 @@
  * a ConfigBlockThree object with string literals, and shows a short toast. All of this happens
  * once per onCreate call, in that order. The relay methods share no state; the last one creates a
  * FrameLayout with this activity as its context. The click listeners stay attached to their views
- * after onCreate returns, and each one holds its view through a captured final local.
+ * after onCreate returns, and each one holds its view through a captured final local. Which of the
+ * views are hidden is written to the instance state, so an activity that the system recreates, for
+ * example after a rotation, hides the same views again.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
@@ -16,10 +18,23 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Declares no fields, so every value lives either in onCreate locals or in the listeners attached
- * to the layout's views.
+ * Keeps the tappable views in a field so that their visibility can be saved after onCreate has
+ * returned. Every other value lives either in onCreate locals or in the listeners attached to the
+ * layout's views.
  */
 public class UakdkzwndjqActivity extends Activity {
+
+    /**
+     * Instance state key for a boolean array with one entry per tappable view, in the order of
+     * tappableViews. An entry is true when the view was hidden at the time of saving.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "uakdkzwndjqHiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate wires them. The
+     * saved flags are matched to the views by position, so the order matters.
+     */
+    private View[] tappableViews;
 
     /**
      * Runs when the system creates the activity, and the order of its steps matters: the content
@@ -47,13 +62,16 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE on a view that is already invisible leaves its state
-                // unchanged, so repeated taps do no more than the first.
+                // unchanged, so repeated taps do no more than the first. onSaveInstanceState reads
+                // this visibility later, so the tap needs no separate record here.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same pattern repeats for the remaining fifteen views. Each listener uses its own
-        // captured local rather than the v argument; both refer to the same view here.
+        // captured local rather than the v argument; both refer to the same view here. All sixteen
+        // locals are collected in tappableViews further down. Another tappable view has to be
+        // added there as well, or it would reappear when the activity is recreated.
         final View secondView = findViewById(R.id.uakdkzwndjqSecondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +191,32 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Same order as the wiring above, because the saved flags are matched by position.
+        tappableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView
+        };
+
+        // The bundle is null on a fresh launch, and the views then keep the visibility that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread and returns only after showFrameLayout finishes.
         // At its deepest point the chain is 22 frames below onCreate: 21 relay steps plus
@@ -209,6 +253,42 @@
             Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden. The platform does not save a view's visibility by
+     * itself, so without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the state that the view hierarchy saves on its own.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            // Only INVISIBLE counts, because that is the value a tap sets. A view that is GONE is
+            // left to the layout.
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when savedState was written. It never makes a view visible,
+     * so views without a set flag keep the visibility from the layout.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a different number of views cannot be matched by position, so they are
+        // ignored, just like a bundle that holds no flags at all.
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards through the relay chain down to showFrameLayout()
     void relayStep01() {
         // Every relay step is package-private and non-final, so a subclass in the same package can
